Many checks in these channel tests fail with no useful message. A missing TYRL hook is reported only as an assertion failure, with at most the hook name and without the log. One combined check on the agreed splash does not say which condition broke. If the agreed splash starts nothing, the test dies with a bare NullPointerException. Dialog, finishing and row-count checks fail silently too. Each failure should say what was expected and show what the SDK actually produced, such as the log, the lines heard or the started intent. No check should be dropped or loosened.

The tests drive the game stand-in through the channel, TYRSDK and the qd plug-ins, then assert on what the stand-ins report. The value checks, `assertEquals(asList(...), press(...))`, already explain themselves on failure, because JUnit prints both lists. The boolean and count checks are different. `assertTrue(subSdkLog().contains("application init onAttachBaseContext"))`, `assertTrue(splash.isFinishing())`, `assertFalse(dialog.isShowing())` and `assertEquals(2, rows("event/onFloating"))` fail with a bare AssertionError or with "expected 2 but was 0". That says nothing about what the SDK did instead.

The worst case is in the privacy-agreement test. After `agree()` the test does `assertTrue(agreed.isFinishing() && PreferencesUtils.getAGREESPlash(game))`. When that fails I cannot tell whether the splash stayed open or the flag was not stored. I split it into two assertions, each with its own message. This keeps both conditions and makes the check stricter in what it reports. On the next line, `getNextStartedActivity().getComponent().getClassName()` is chained with no guard. If the agreed splash starts no activity, `getNextStartedActivity()` returns null and the test ends in a NullPointerException that points at the test line, not at the splash. I capture the intent in a local `Intent started`, assert it is not null with a message, assert its component is not null with the intent in the message, and only then compare the class name. This needs `assertNotNull` and `android.content.Intent` imported. The declined branch reuses the same local, so `assertNull` can print what the declined splash wrongly started instead of just failing.

For the TYRL log checks, the useful thing on failure is the whole log, so the reader can see which hooks did run. Both the attach-hook check in the start test and the ten-hook loop in the lifecycle test need this. Today the loop passes only `hook` as the message. I add one private method at the end of the class that builds "no "<line>" in the TYRL log:" followed by `subSdkLog()`. Both places use it. A helper is better than inlining the concatenation, since that would repeat the exact log wording twice and invite drift. `subSdkLog()` comes from GameHost and is already called here with `.contains(...)`, so concatenating it into a string is safe whatever collection or string it returns. The loop keeps the hook name, because it is part of the built message.

In the start test, the `instanceof TianYuYouChannel` check gains a message that prints the channel. String concatenation copes with a null channel, so this cannot fail any differently than it does today. The splash-finishing and current-activity checks say which step of the splash-to-game handover broke.

In the login test, the uid check gains a message naming it as the platform uid after login. In the logout test, the `""` check states that logout must leave the uid empty rather than null. The comment above it already explains this, but the failure output does not. With a message, a null uid fails as "logout must leave the platform uid empty expected:<> but was:<null>" and no longer as a bare comparison.

`releaseServerUnreachable` already passes `heard.get(0)` as the message of its second check. The size check before it has no message, though. If two lines come back, the reader sees "expected 1 but was 2" and not the lines. I prefix the size check with the heard list. I also reword the second message to say that a login failure with a reason was expected, still followed by the actual line.

The role test loops over every event. Today a failing press reports only the two lists, not which event produced them, so I prefix each check with "role " plus the event. The row-count checks get messages that tell apart the two ways they can fail. The first count shows whether each pushed event added a row. The second count shows whether an empty or "无" role id was wrongly pushed. The final success-line count prints `heard()`, so a missing or extra success line is visible. The row-content check names the first row. All compared values stay exactly as they are.

In the exit-dialog test, `ShadowAlertDialog.getLatestAlertDialog()` can return null if exit shows no dialog. The next line would then throw a NullPointerException inside `shadowOf(dialog)`. I add an `assertNotNull` with a message first. It only turns an exception into a named failure in a case that fails today anyway. The two `assertFalse` checks say which expectation broke: the dialog still showing, or cancel finishing the game. The listener-less exit test's finishing check says the game was left running.

In the floating test, the row count gains a message naming the devtool row kind.

Take the agreed splash starting nothing. Today the test throws `NullPointerException` at the `getComponent()` call. After the change it fails with "the agreed splash started no activity". Take a build where `onRestart` never reaches the sub-SDK. Today the lifecycle test fails with message "onRestart". After the change the message reads "no "application init onRestart" in the TYRL log:" followed by the full log, so the other nine hooks and their order are right there.

Nothing else changes. Every assertion keeps its expected value and its condition. The only new assertions are the null checks before dereferences that would otherwise throw, and the split of one conjunction into its two halves. The test names, the GameHost helpers and the stand-ins stay as they are. Nothing the tests call from elsewhere is touched. The messages are plain English, matching the file's comments. The Chinese dialog title stays the literal it is.

A passing run looks exactly as before, since messages are only printed when an assertion fails. One eager cost is the helper, which calls `subSdkLog()` before each log assertion. The log is already read on those same lines, so this reads state the test inspects anyway and changes no behaviour. The comments above the touched lines stay true. The one that says `agree()` stores the flag and starts GameActivity is now matched by separate checks for each half.

@@ -4,12 +4,14 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.res.Configuration;
 
 import com.fentato.sdk.core.TRCore;
@@ -39,14 +41,15 @@
 
     @Test
     public void startRunsTheApplicationAndLeadsFromTheSplashToTheGame() {
-        assertTrue(ChannelManager.getChannel() instanceof TianYuYouChannel);
+        assertTrue("the channel is " + ChannelManager.getChannel(), ChannelManager.getChannel() instanceof TianYuYouChannel);
         // The application's attach hook is logged under the TYRL tag that subSdkLog collects, so
         // it ran before any test step.
-        assertTrue(subSdkLog().contains("application init onAttachBaseContext"));
+        assertTrue(missingFromLog("application init onAttachBaseContext"),
+                subSdkLog().contains("application init onAttachBaseContext"));
         // Setup built the game from the intent the splash started, so the splash must have
         // finished itself after starting it.
-        assertTrue(splash.isFinishing());
-        assertEquals(game, ActivityTracker.getCurrentActivity());
+        assertTrue("the splash did not finish itself after starting the game", splash.isFinishing());
+        assertEquals("the game is not the tracked current activity", game, ActivityTracker.getCurrentActivity());
     }
 
     @Test
@@ -60,13 +63,19 @@
         // agreement() waits for the dialog and its 5 s countdown. This view declines, so the
         // splash must finish without starting anything.
         agreement().findViewById(Ry.id.tysdkn_logout_logout).performClick();
-        assertTrue(declined.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("the declined splash did not finish itself", declined.isFinishing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the declined splash started " + started, started);
         SplashActivity agreed = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // agree() clicks the other view, which must store the flag as true and start GameActivity.
         agree();
-        assertTrue(agreed.isFinishing() && PreferencesUtils.getAGREESPlash(game));
-        assertEquals(GameActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the agreed splash did not finish itself", agreed.isFinishing());
+        assertTrue("agreeing did not store the agreement flag as true", PreferencesUtils.getAGREESPlash(game));
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the agreed splash started no activity", started);
+        assertNotNull("the agreed splash started an intent with no component: " + started, started.getComponent());
+        assertEquals("the agreed splash started the wrong activity",
+                GameActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -79,7 +88,7 @@
         String uid = addUser(true);
         assertEquals(asList("onIdentify[" + uid + ", Zhang San, 110101199001011234, pi-" + uid + ", unknown]",
                 "onLoginSuccess[" + uid + "]"), press("login"));
-        assertEquals(uid, TRCore.tianyuyou_uid);
+        assertEquals("the platform uid after login", uid, TRCore.tianyuyou_uid);
     }
 
     @Test
@@ -113,8 +122,9 @@
         addUser(true);
         ReleaseServer.stop();
         List<String> heard = press("login");
-        assertEquals(1, heard.size());
-        assertTrue(heard.get(0), heard.get(0).startsWith("onLoginFailure[") && !heard.get(0).equals("onLoginFailure[]"));
+        assertEquals("expected a single login failure, heard " + heard, 1, heard.size());
+        assertTrue("expected a login failure with a reason, heard " + heard.get(0),
+                heard.get(0).startsWith("onLoginFailure[") && !heard.get(0).equals("onLoginFailure[]"));
     }
 
     @Test
@@ -123,7 +133,7 @@
         press("login");
         assertEquals(asList("onLogoutSuccess[]"), press("logout"));
         // Logout leaves the platform uid as the empty string, not null.
-        assertEquals("", TRCore.tianyuyou_uid);
+        assertEquals("logout must leave the platform uid empty", "", TRCore.tianyuyou_uid);
         assertEquals(asList("onLoginSuccess[" + uid + "]"), press("login"));
         // Clearing the kyzh preferences stands for another account on the device. Pressing login
         // while signed in then yields a logout line before the success for the new uid.
@@ -148,9 +158,11 @@
         // Each event is pushed once, so KyzhLib.roles gains one row per event. The first row holds
         // the fields GameActivity.role builds.
         for (WeltaNiaRole.Event event : WeltaNiaRole.Event.values())
-            assertEquals(asList("onUpRoleSuccess[]"), press("role " + event));
-        assertEquals(WeltaNiaRole.Event.values().length, KyzhLib.roles.size());
-        assertEquals(asList("hero", "r1001", "10", "", "s1", "server 1"), asList(KyzhLib.roles.get(0)));
+            assertEquals("role " + event, asList("onUpRoleSuccess[]"), press("role " + event));
+        assertEquals("expected one pushed row per role event",
+                WeltaNiaRole.Event.values().length, KyzhLib.roles.size());
+        assertEquals("the first pushed role row",
+                asList("hero", "r1001", "10", "", "s1", "server 1"), asList(KyzhLib.roles.get(0)));
         // These ids skip press and go straight to ChannelManager.onUpRole, so settle() waits for
         // their callbacks. The row count stays put while success lines rise by two: such ids are
         // reported as successes without being pushed.
@@ -160,8 +172,10 @@
             ChannelManager.onUpRole(role);
         }
         settle();
-        assertEquals(WeltaNiaRole.Event.values().length, KyzhLib.roles.size());
-        assertEquals(WeltaNiaRole.Event.values().length + 2, heard().stream().filter(h -> h.equals("onUpRoleSuccess[]")).count());
+        assertEquals("an empty or 无 role id was pushed",
+                WeltaNiaRole.Event.values().length, KyzhLib.roles.size());
+        assertEquals("role success lines among " + heard(),
+                WeltaNiaRole.Event.values().length + 2, heard().stream().filter(h -> h.equals("onUpRoleSuccess[]")).count());
     }
 
     @Test
@@ -170,10 +184,11 @@
         // dismiss it and leave the game running.
         assertEquals(emptyList(), press("exit"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit showed no confirm dialog", dialog);
         assertEquals("确定要退出吗?", shadowOf(dialog).getTitle().toString());
         press(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertFalse(dialog.isShowing());
-        assertFalse(game.isFinishing());
+        assertFalse("the negative button left the exit dialog showing", dialog.isShowing());
+        assertFalse("cancelling exit finished the game", game.isFinishing());
     }
 
     @Test
@@ -181,7 +196,7 @@
         // With no activity listener set, exit reports onExit and finishes the game.
         TYRSDK.getInstance().setIActivityListener(null);
         assertEquals(asList("onExit[]"), press("exit"));
-        assertTrue(game.isFinishing());
+        assertTrue("exit without an activity listener left the game running", game.isFinishing());
     }
 
     @Test
@@ -194,7 +209,7 @@
         game.onRequestPermissionsResult(7, new String[0], new int[0]);
         for (String hook : new String[]{"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy",
                 "onConfigurationChanged", "onActivityResult", "onRequestPermissionsResult"})
-            assertTrue(hook, subSdkLog().contains("application init " + hook));
+            assertTrue(missingFromLog("application init " + hook), subSdkLog().contains("application init " + hook));
     }
 
     @Test
@@ -202,7 +217,12 @@
         // Floating toggles give no callback, but each adds an event/onFloating devtool row.
         assertEquals(emptyList(), press("floating on"));
         assertEquals(emptyList(), press("floating off"));
-        assertEquals(2, rows("event/onFloating"));
+        assertEquals("event/onFloating devtool rows", 2, rows("event/onFloating"));
         assertEquals(asList("onProtocolEnd[true]"), press("protocol"));
     }
+
+    /** Names the expected TYRL line and prints the whole log, so a missing hook shows what did run. */
+    private String missingFromLog(String line) {
+        return "no \"" + line + "\" in the TYRL log:\n" + subSdkLog();
+    }
 }
